Make the asset type view model cheaper on the paths that map and list screens use. Asking for an icon works out the drawable from the asset type again on every call, although the type rarely changes between calls. Asking for the supported asset types builds a list, shifts elements and sorts by name each time, although the outcome is fixed. Both should do no more work than the answer needs. Icons, the order of the types, the default arguments and the effect of assigning a new type must all stay as they are.

Two functions here repeat work whose result is already settled. getImageResource runs a `when` over the asset type and then tests usageType, on every call. getSupportedAssetTypes assembles an ArrayList, optionally inserts two more types, sorts by name and copies the result into an array. Neither is slow for a single call, so I expect a modest gain. Still, the map fragment asks for the ForMap icon of an asset's type, probably once per marker and again whenever markers are refreshed, so that is the call I want to be as short as possible.

The sort is the clearest waste. The starting list is always ATTACHMENT, EQUIPMENT, TOOL, OTHER, and the only input is one Boolean, so there are exactly two possible results. The check `types.size > 1` is always true, because the list holds either four or six elements. Every call therefore pays for a list, a comparator-based sort and a final array copy to reach one of two known orders.

With withVehicle set to true, the present code inserts MACHINE at index 0 and VEHICLE at index 1, which gives MACHINE, VEHICLE, ATTACHMENT, EQUIPMENT, TOOL, OTHER. The sort then turns this into ATTACHMENT, EQUIPMENT, MACHINE, OTHER, TOOL, VEHICLE. With false, the sort merely exchanges TOOL and OTHER. If I write the two arrays in those final orders, the function returns the same elements in the same positions and the only allocation left is the returned array itself.

I considered keeping the two arrays in the companion object and handing out the same instance each time. That would save the last allocation, but arrays are mutable, and today each caller owns the one it receives. A caller that changed a shared array would change the result for everyone else. Copying a stored array would avoid that, but it costs about as much as building six references directly, so a plain arrayOf in each branch is simpler and keeps that ownership.

The price of literal arrays is that the order now depends on whoever edits them. Someone who adds a type at the end would get a wrong order, where the sort used to correct it. The comment on the function currently explains the insertion and the later sort, which would become false, so it has to be rewritten anyway. The new text says that both lists are in order of enum name and that a new type must go in at its place.

For icons, the answer depends on the type and on one of two usages. The type is a property of the view model, so the natural moment to choose the pair of drawables is when the type is set. A small private enum, Icons, holds the general and the map drawable for each group, and the view model keeps a reference to the right entry. getImageResource then compares usageType once and reads one field. Because the entries are shared, a view model gains one reference and no further object.

A table in the companion, indexed by the type's ordinal, would avoid the stored reference. However, a `when` over an enum normally compiles to much the same kind of indexed jump, so the table would mostly rename the present work. Resolving on assignment does remove the lookup from repeated calls. The cost moves to construction: every view model now performs one lookup even if nobody asks for its icon. AssetViewModel starts with a default AssetTypeViewModel and builds others from real values, so some lookups will be wasted, but each is as cheap as a single icon call today.

The type property is a public var, so resolving only in the constructor would be wrong. If a view model starts as TOOL and is later assigned MACHINE, the present getImageResource returns ic_assettype_machine_map for ForMap and ic_assettype_machine for General. The setter must therefore update the icons together with the field, and then the new code returns those same two ids. A property initializer does not pass through the setter, so the icons need their own initializer. It has to read this.type, because the bare name there means the nullable constructor parameter.

The grouping has to survive exactly. VEHICLE shares the MACHINE entry. UNKNOWN__ and any type without its own branch go to the UNKNOWN entry, whose general drawable is ic_assettype_missing and whose map drawable is ic_assettype_unknown_map. So `AssetTypeViewModel().getImageResource()` yields ic_assettype_missing before and after, since a null type becomes UNKNOWN__ and the default usage is General. The two drawables in that entry do not follow the naming pattern of the others, which makes it the easiest one to get wrong.

Keeping derived state brings two risks. The setter writes two fields, so another thread could briefly see the new type with the old icons; view models like this are probably touched on the main thread only, but that is an assumption. The other risk is code that fills the object by reflection, such as a JSON mapper, because it would bypass the setter and leave the icons stale. I still have to check that nothing stores or restores this class in that way.

Tests should pin the two arrays element by element and also compare each with its own copy sorted by name, which guards the hand-written order. They should confirm that two calls return distinct arrays. For icons, a test should cover both usages for every AssetType value, including VEHICLE and UNKNOWN__, and then reassign type on an existing view model and check both usages again. That last case is the one that fails if the setter ever stops refreshing the icons.

@@ -2,7 +2,8 @@
  * Wraps an AssetType, with null defaulting to UNKNOWN__, together with a selection flag. It maps
  * the type to drawable ids, a remote image address, localized names and machine-or-asset checks.
  * The companion lists the types offered for selection, sorted by enum name. MACHINE and VEHICLE
- * share icons and both count as machines, but they do not share an image address.
+ * share icons and both count as machines, but they do not share an image address. The drawable
+ * ids are looked up when the type is set, not each time they are asked for.
  */
 package com.calbenex.trackunitgo.v3.viewmodels
 
@@ -17,26 +18,50 @@
         General
     }
 
+    /**
+     * The two drawable ids of a type. MACHINE also serves VEHICLE, and UNKNOWN serves every
+     * unmatched type.
+     */
+    private enum class Icons(val general: Int, val forMap: Int) {
+        MACHINE(R.drawable.ic_assettype_machine, R.drawable.ic_assettype_machine_map),
+        TOOL(R.drawable.ic_assettype_tool, R.drawable.ic_assettype_tool_map),
+        EQUIPMENT(R.drawable.ic_assettype_equipment, R.drawable.ic_assettype_equipment_map),
+        ATTACHMENT(R.drawable.ic_assettype_attachment, R.drawable.ic_assettype_attachment_map),
+        OTHER(R.drawable.ic_assettype_other, R.drawable.ic_assettype_other_map),
+        UNKNOWN(R.drawable.ic_assettype_missing, R.drawable.ic_assettype_unknown_map);
+
+        companion object {
+            fun of(type: AssetType): Icons {
+                return when (type) {
+                    AssetType.MACHINE, AssetType.VEHICLE -> MACHINE
+                    AssetType.TOOL -> TOOL
+                    AssetType.EQUIPMENT -> EQUIPMENT
+                    AssetType.ATTACHMENT -> ATTACHMENT
+                    AssetType.OTHER -> OTHER
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
     var type: AssetType = type ?: AssetType.UNKNOWN__
+        set(value) {
+            field = value
+            icons = Icons.of(value)
+        }
+
+    private var icons: Icons = Icons.of(this.type)
 
     companion object {
         /**
-         * Without vehicles the result is ATTACHMENT, EQUIPMENT, OTHER, TOOL. With withVehicle,
-         * MACHINE and VEHICLE are inserted at the front, but the later sort by name decides their
-         * place, giving ATTACHMENT, EQUIPMENT, MACHINE, OTHER, TOOL, VEHICLE.
+         * Both lists are written in order of enum name and are not sorted here, so a new type must
+         * go in at its place by name. Each call returns an array of its own.
          */
         fun getSupportedAssetTypes(withVehicle: Boolean = false): Array<AssetType> {
-            val types = arrayListOf(AssetType.ATTACHMENT, AssetType.EQUIPMENT, AssetType.TOOL, AssetType.OTHER).also {
-                if (withVehicle) {
-                    it.add(0, AssetType.MACHINE)
-                    it.add(1, AssetType.VEHICLE)
-                }
-            }
-
-            if (types.size > 1)
-                types.sortBy { it.name }
-
-            return types.toTypedArray()
+            return if (withVehicle)
+                arrayOf(AssetType.ATTACHMENT, AssetType.EQUIPMENT, AssetType.MACHINE, AssetType.OTHER, AssetType.TOOL, AssetType.VEHICLE)
+            else
+                arrayOf(AssetType.ATTACHMENT, AssetType.EQUIPMENT, AssetType.OTHER, AssetType.TOOL)
         }
     }
 
@@ -45,19 +70,7 @@
      * elsewhere.
      */
     fun getImageResource(usageType: UsageType = UsageType.General): Int {
-        return when (type) {
-            AssetType.MACHINE, AssetType.VEHICLE -> if (usageType == UsageType.ForMap) R.drawable.ic_assettype_machine_map else R.drawable.ic_assettype_machine
-            AssetType.TOOL -> if (usageType == UsageType.ForMap) R.drawable.ic_assettype_tool_map else R.drawable.ic_assettype_tool
-            AssetType.EQUIPMENT -> if (usageType == UsageType.ForMap) R.drawable.ic_assettype_equipment_map else R.drawable.ic_assettype_equipment
-            AssetType.ATTACHMENT -> if (usageType == UsageType.ForMap) R.drawable.ic_assettype_attachment_map else R.drawable.ic_assettype_attachment
-            AssetType.OTHER -> if (usageType == UsageType.ForMap) R.drawable.ic_assettype_other_map else R.drawable.ic_assettype_other
-            else -> {
-                if (usageType == UsageType.ForMap)
-                    R.drawable.ic_assettype_unknown_map
-                else
-                    R.drawable.ic_assettype_missing
-            }
-        }
+        return if (usageType == UsageType.ForMap) icons.forMap else icons.general
     }
 
     /**
